The track override for HEVC playback misjudges which video formats duplicate each other. HEVC signalled as hev1, or only through its MIME type, counts as non-HEVC, so it can be discarded for sharing a bitrate with an AVC format. Formats that leave out their bitrate or resolution are treated as identical, so most of a quality ladder can vanish. A 60 fps AVC format is also lost to a 30 fps HEVC one of the same size. All HEVC should be recognised, and a non-HEVC format left out only when a kept format really makes it redundant. Other results should stay unchanged.

The override is built in two steps: supported formats are split into HEVC and non-HEVC, then the non-HEVC ones are admitted one at a time. A candidate is refused if an HEVC entry has the same width and height, or if a non-HEVC entry already kept has the same bitrate. Both rules are sensible in outline. What goes wrong is the evidence they accept, and each weak spot costs the viewer a usable quality level or keeps one that adds nothing.

The first weak spot is classification. The only test for HEVC is whether `Format.codecs` contains "hvc". HEVC video has two common sample entry names, hvc1 and hev1, and the second does not contain that substring. A hev1 format therefore lands in the non-HEVC list. So does a format with no codec string at all, even when its sample MIME type says plainly that it is HEVC.

A small case shows the effect. Take an avc1 format at index 0, 1280x720 and 3,000,000 bps, and a hev1 format at index 1, 1920x1080 and 3,000,000 bps. Today both are non-HEVC candidates; index 0 is admitted, index 1 matches its bitrate and is refused, and the override holds only index 0. The HEVC format, the one this class exists to favour, is the one that disappears. With correct classification index 1 is HEVC from the start, index 0 has a different resolution, and the override holds 0 and 1.

The mistake runs the other way too. With hev1 1920x1080 at 4,000,000 bps and avc1 1920x1080 at 6,000,000 bps, both are kept today because their bitrates differ. The resolution rule should have removed the AVC one, just as it does when the HEVC format says hvc1. After the change only the hev1 format remains, which is a difference callers can notice and one the task asks for.

The second weak spot is the value -1, which means a property is not stated. `isSameBitrate` compares the raw numbers, so two formats that state nothing count as equal. Three AVC formats at 640x360, 1280x720 and 1920x1080, none with a bitrate, give an override containing only the first. `isSameResolution` has the same flaw: a non-HEVC format without a size is dropped because an HEVC format also lacks one. Missing information is being read as proof of sameness.

For resolution the fix is direct: a size matches only when it is stated. For bitrate I don't want to go as far as saying that two unstated values never match, because two formats of the same size with no bitrate would then both be kept where today only one is. When neither states a bitrate, I fall back to comparing size and frame rate. The three-step ladder above then gives indices 0, 1 and 2, while a second 1280x720 entry with no other distinguishing value is still left out. If only one of the two states a bitrate, they differ, as they do now.

The third weak spot is frame rate, which the resolution rule ignores. An HEVC 1920x1080 format at 30 fps removes an AVC 1920x1080 format at 60 fps, although the HEVC one can't stand in for the smoother motion. I want an HEVC format to replace a non-HEVC one only when the sizes match and the candidate is not known to be faster. The 30 and 60 fps pair then yields both formats, and with the rates swapped the 30 fps AVC format is still removed.

Frame rates need some slack. Manifests may well state 29.97 for one codec and 30 for another, and an exact comparison would keep an AVC format over a difference nobody can see. A tolerance of one frame per second covers 29.97 against 30 and 59.94 against 60. It also makes 24 against 25 a match, because only a difference greater than one counts as faster. If either side does not state its rate, the candidate is not treated as faster, so streams that omit frame rates keep today's outcome.

For classification I considered relying on the MIME type alone, but that would change the answer for formats whose codec string already decides the matter. I keep the substring test, extend it to "hev", and consult `sampleMimeType` only when `codecs` is null. Everything that contains "hvc" stays HEVC. Dolby Vision names such as dvhe and dvh1 contain neither substring, so they remain non-HEVC as they are now; whether they deserve other treatment is a separate question.

The test for HEVC currently appears twice, once in the split and once in the `FormatHolder` constructor. Extending it in both places invites them to drift apart, so I put the decision in one static method, let the holder cache the answer, and have the split ask the holder. That keeps the two lists and the flag in agreement by construction.

The merge itself is also worth reshaping. Today it mutates the HEVC list in place, which means a single loop has to ask of every entry whether it is HEVC before choosing a rule. The two rules concern different groups: replacement looks at HEVC formats, repetition at non-HEVC formats already kept. If the merge holds those groups apart and returns a new list, each rule becomes a short question to one list, and `create` no longer depends on a variable whose meaning changes halfway through.

The order of admission matters and I leave it alone. Candidates are still taken in track order, so among non-HEVC formats with the same stated bitrate the lower index wins. One could argue for keeping the larger picture instead, but that is a policy change nobody needs in order to fix the errors above. The final indices are still sorted by track index, so the order in which the merged list is assembled does not reach the override.

One consequence needs stating: some overrides will now carry more tracks than before, chiefly for streams without bitrates and for mixed frame rates. The player then has more formats to adapt between, and probably treats entries without a bitrate as equally cheap. That is still better than pinning such a stream to whichever entry comes first. The renderer and parameter limits are applied before the split, so nothing that exceeds them can enter this way.

Tests should pin the index lists. I would cover hev1 sharing a bitrate with AVC in both track orders, a null codec string with the HEVC MIME type, the ladder without bitrates, two same-sized entries without bitrates, and unstated sizes on both sides. For frame rate, the useful cases are 30 against 60, 29.97 against 30, a difference of exactly one, and one side unstated. An hvc1 stream with everything stated and equal frame rates should give the same indices as today.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExoPlayer track selection override from one track group. Each format is checked
  * against a video renderer's capabilities and the selector's limits, and formats that pass are
- * split into HEVC and non-HEVC lists while keeping their track indices. Non-HEVC entries are then
- * merged into the HEVC list under resolution and bitrate rules. The resulting indices are sorted
- * into an override. An empty group or an empty merge result gives the shared empty override.
+ * split into HEVC and non-HEVC lists while keeping their track indices. The HEVC entries are then
+ * merged with those non-HEVC entries that pass the resolution, frame rate and bitrate rules. The
+ * resulting indices are sorted into an override. An empty group or an empty merge result gives the
+ * shared empty override.
  */
 package com.brightcove.player.render;
 
@@ -30,19 +31,28 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import com.google.android.exoplayer2.util.MimeTypes;
+
 /**
  * Creates a track selection override that keeps the supported HEVC video formats together with
- * those supported non-HEVC formats that match neither the resolution of an HEVC format nor the
- * bitrate of a non-HEVC format already kept.
+ * those supported non-HEVC formats that are neither replaced by an HEVC format nor a repeat of a
+ * non-HEVC format already kept. An HEVC format replaces a non-HEVC one of the same resolution
+ * unless the non-HEVC one is known to have a higher frame rate. Properties that a format does not
+ * state are never taken as proof that two formats are alike.
  */
 public final class InclusiveHEVCVideoTrackSelectionOverride implements TrackSelectionOverrideCreator {
 
     private static final String TAG = InclusiveHEVCVideoTrackSelectionOverride.class.getSimpleName();
     /**
-     * Matched as a substring of Format.codecs, so any codec string that contains "hvc" counts as
-     * HEVC.
-     */
-    private static final String HEVC_CODEC_NAME = "hvc";
+     * Matched as substrings of Format.codecs, so any codec string that contains "hvc" or "hev"
+     * counts as HEVC. This covers both sample entry names, hvc1 and hev1.
+     */
+    private static final ImmutableList<String> HEVC_CODEC_NAMES = ImmutableList.of("hvc", "hev");
+    /**
+     * Frame rates that differ by no more than this count as equal, so 29.97 matches 30 and 59.94
+     * matches 60.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 1.0F;
 
     /**
      * Used only to ask whether a format can be decoded; it is never used for rendering here.
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Decides by the codec string when the format has one; the sample MIME type is consulted only
+     * when it has none.
+     */
+    private static boolean hasHevcCodec(Format format) {
+        if (format.codecs == null) {
+            return MimeTypes.VIDEO_H265.equals(format.sampleMimeType);
+        }
+        for (String codecName : HEVC_CODEC_NAMES) {
+            if (format.codecs.contains(codecName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the HEVC formats as first and the non-HEVC formats as second, each in track order,
      * with unsupported formats dropped.
      */
@@ -122,7 +148,7 @@
             // The original track index is kept because the override must refer to positions in the
             // unfiltered group.
             FormatHolder formatHolder = new FormatHolder(trackIndex, format);
-            if (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)) {
+            if (formatHolder.isHEVC()) {
                 hevcFormats.add(formatHolder);
             } else {
                 nonHEVCFormats.add(formatHolder);
@@ -143,15 +169,14 @@
         }
         Pair<FormatHolderList, FormatHolderList> formatFormatHolders =
                 splitTrackGroupByHevcCodecs(trackGroup, constraints);
-        FormatHolderList hevcFormatHolders = formatFormatHolders.first;
-        // This mutates the HEVC list in place, so from here on it holds every kept format, both
-        // HEVC and non-HEVC.
-        FormatHolderList.mergeNonHevc(hevcFormatHolders, formatFormatHolders.second);
+        // Holds every kept format, both HEVC and non-HEVC.
+        FormatHolderList keptFormatHolders = FormatHolderList.mergeNonHevc(
+                formatFormatHolders.first, formatFormatHolders.second);
 
         // Non-HEVC formats can be kept even when the group has no HEVC formats, so the override is
         // empty only when nothing survives filtering.
-        if (hevcFormatHolders.size() > 0) {
-            ImmutableList<Integer> formatIndices = FormatHolderList.indicesOf(hevcFormatHolders);
+        if (keptFormatHolders.size() > 0) {
+            ImmutableList<Integer> formatIndices = FormatHolderList.indicesOf(keptFormatHolders);
             return new TrackSelectionOverride(trackGroup, formatIndices);
         }
         return TrackSelectionOverrideCreator.EMPTY_TRACK_SELECTION_OVERRIDES;
@@ -168,7 +193,7 @@
         private FormatHolder(int index, Format format) {
             this.index = index;
             this.format = format;
-            this.isHEVC = (format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME));
+            this.isHEVC = hasHevcCodec(format);
         }
 
         @Override
@@ -187,57 +212,73 @@
         }
 
         /**
-         * Compares bitrates exactly, so two formats that both have bitrate -1 count as having the
-         * same bitrate.
-         */
-        private boolean isSameBitrate(FormatHolder formatHolder) {
+         * The given format can stand in for this one when it has the same resolution and this one
+         * is not known to have a higher frame rate.
+         */
+        private boolean isReplacedBy(FormatHolder formatHolder) {
+            return isSameResolution(formatHolder) && !isFasterThan(formatHolder);
+        }
+
+        /**
+         * Stated bitrates are compared exactly. When neither format states a bitrate, resolution
+         * and frame rate decide instead; when only one does, the formats are different.
+         */
+        private boolean isRepeatOf(FormatHolder formatHolder) {
+            if (this.format.bitrate == Format.NO_VALUE &&
+                    formatHolder.format.bitrate == Format.NO_VALUE) {
+                return isReplacedBy(formatHolder);
+            }
             return formatHolder.format.bitrate == this.format.bitrate;
         }
 
         /**
-         * Both width and height must match exactly, so 1920x1080 and 1920x1088 are treated as
-         * different resolutions.
+         * Both width and height must be stated and match exactly, so 1920x1080 and 1920x1088 are
+         * treated as different resolutions, and an unstated resolution matches nothing.
          */
         private boolean isSameResolution(FormatHolder formatHolder) {
-            return formatHolder.format.width == this.format.width &&
+            return this.format.width != Format.NO_VALUE &&
+                    this.format.height != Format.NO_VALUE &&
+                    formatHolder.format.width == this.format.width &&
                     formatHolder.format.height == this.format.height;
         }
+
+        /**
+         * True only when both frame rates are stated and this one is higher by more than the
+         * tolerance.
+         */
+        private boolean isFasterThan(FormatHolder formatHolder) {
+            return this.format.frameRate != Format.NO_VALUE &&
+                    formatHolder.format.frameRate != Format.NO_VALUE &&
+                    this.format.frameRate - formatHolder.format.frameRate > FRAME_RATE_TOLERANCE;
+        }
     }
 
     private static final class FormatHolderList extends ArrayList<FormatHolder> {
 
         /**
-         * Adds the entries in the given order, so when two non-HEVC formats share a bitrate the
-         * one with the lower track index is kept.
-         */
-        private void addAllNonHEVCFormatHolder(FormatHolderList nonHevcFormatHolderList) {
-            for (FormatHolder nonHevcFormat : nonHevcFormatHolderList) {
-                addNonHEVCFormatHolder(nonHevcFormat);
-            }
-        }
-
-        /**
-         * Scans the kept entries and rejects the candidate on the first HEVC entry with the same
-         * resolution or the first non-HEVC entry with the same bitrate. With HEVC 1920x1080 kept,
-         * a non-HEVC 1920x1080 is rejected; a non-HEVC 1280x720 at 3 Mbps is added, and a later
-         * non-HEVC 640x360 at 3 Mbps is rejected.
-         */
-        private void addNonHEVCFormatHolder(FormatHolder nonHEVCFormat) {
-            // A candidate that is itself HEVC is never added by this method.
-            boolean tryToAddFormat = !nonHEVCFormat.isHEVC();
-            for (FormatHolder format : this) {
-                if (format.isHEVC() && format.isSameResolution(nonHEVCFormat)) {
-                    tryToAddFormat = false;
-                    break;
+         * Asked of the HEVC formats. With HEVC 1920x1080 at 30 fps in this list, a non-HEVC
+         * 1920x1080 at 30 fps has a replacement, while one at 60 fps has none.
+         */
+        private boolean containsReplacementFor(FormatHolder nonHEVCFormat) {
+            for (FormatHolder hevcFormat : this) {
+                if (nonHEVCFormat.isReplacedBy(hevcFormat)) {
+                    return true;
                 }
-                if (!format.isHEVC() && format.isSameBitrate(nonHEVCFormat)) {
-                    tryToAddFormat = false;
-                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Asked of the non-HEVC formats kept so far. With 1280x720 at 3 Mbps in this list, a later
+         * 640x360 at 3 Mbps is a repeat.
+         */
+        private boolean containsRepeatOf(FormatHolder nonHEVCFormat) {
+            for (FormatHolder keptFormat : this) {
+                if (nonHEVCFormat.isRepeatOf(keptFormat)) {
+                    return true;
                 }
             }
-            if (tryToAddFormat) {
-                add(nonHEVCFormat);
-            }
+            return false;
         }
 
         private ImmutableList<Integer> getFormatIndices() {
@@ -251,9 +292,24 @@
             return ImmutableList.copyOf(formatIndices);
         }
 
-        private static void mergeNonHevc(FormatHolderList HevcFormatHolderList,
-                                         FormatHolderList nonHEVCFormatHolderList) {
-            HevcFormatHolderList.addAllNonHEVCFormatHolder(nonHEVCFormatHolderList);
+        /**
+         * Returns a new list with every HEVC format and the non-HEVC formats worth keeping; neither
+         * argument is changed. Candidates are taken in the given order, so when two non-HEVC
+         * formats share a bitrate the one with the lower track index is kept.
+         */
+        private static FormatHolderList mergeNonHevc(FormatHolderList hevcFormatHolderList,
+                                                     FormatHolderList nonHEVCFormatHolderList) {
+            FormatHolderList keptNonHEVCFormats = new FormatHolderList();
+            for (FormatHolder nonHEVCFormat : nonHEVCFormatHolderList) {
+                if (!hevcFormatHolderList.containsReplacementFor(nonHEVCFormat) &&
+                        !keptNonHEVCFormats.containsRepeatOf(nonHEVCFormat)) {
+                    keptNonHEVCFormats.add(nonHEVCFormat);
+                }
+            }
+            FormatHolderList mergedFormats = new FormatHolderList();
+            mergedFormats.addAll(hevcFormatHolderList);
+            mergedFormats.addAll(keptNonHEVCFormats);
+            return mergedFormats;
         }
 
         private static ImmutableList<Integer> indicesOf(FormatHolderList formatHolderList) {
